When the checkout list for a panel, system or factor fails to load, the page hides the loading bar and shows the same empty view it uses for a list that has no items. The message passed with the failure is dropped, and nothing on the page asks for the list again, so the user has to leave and reopen it. A failed load should be told apart from an empty result, say what went wrong, and be recoverable by tapping the empty view or by returning to the page. An empty result stays as it is.

The page gets its reply through two callbacks. onResponse hides mPbLoadingBar and then either fills the list or shows mEmptyView. onError hides the same bar and shows the same mEmptyView. To the user the two endings look identical: "this panel has no checkout items" and "the request did not get through" produce one picture, although only the first is an answer.

onError also receives a tips string and never uses it. Whatever explanation the request helper passes along stops there. The existing comment says as much: failures end in the same empty view as an empty list. So the cause is in this class, in the way it treats the reply, and not in the transport.

The second half of the problem is that the page has no way forward. initRequestData runs as part of opening the page, through getIntents, and the onClick switch has a case only for R.id.iv_finish, which closes the page. mEmptyView is looked up and shown, but it reacts to nothing. After a brief network drop, the only cure is to go back and open the page again.

I want the page to know which of four situations it is in: waiting, showing items, answered with nothing, or failed. A single mState int with named constants does that, and one method, showState, derives the views from it. The alternative is a lone boolean for failure beside the scattered setVisibility calls, but then the flag, the bar and the empty view have to be kept in step in every callback. The success branch already hides mEmptyView twice in a row, which shows how easily such calls drift. Plain int constants are enough for a private detail of one activity.

For the reload itself I reuse initRequestData. It builds its JSON object from scratch on each call and takes its input from fields, mClassType among them, so a second call asks for the same thing as the first. It is public, so I keep its name and signature and put no early return in it: anyone calling it directly still gets a request. The guard belongs in the new private reloadAfterFailure, which does nothing unless the state is STATE_FAILED.

That guard also deals with impatient tapping. The first tap calls initRequestData, which moves the state to STATE_LOADING and hides the empty view; a second tap already queued finds a state other than failed and returns. There is no need for a separate in-progress flag, and the page never starts two reloads side by side from taps.

The order inside initRequestData matters. I set STATE_LOADING immediately before ISearchUtil.commonRequest, not after it. The helper may well report some failures synchronously, for instance when there is no connection. If the loading state were set after the call, it would overwrite the failed state and leave the bar spinning with no reply to come. Set before, either timing works.

Take a failure with tips "网络异常". Under the present lines the bar goes to GONE, mEmptyView goes to VISIBLE, the string is ignored and a tap on the view does nothing. Under the new lines the views end up the same, but the state is STATE_FAILED, the view is clickable, and a toast shows "网络异常" with the retry hint on the next line. A tap then brings back the loading bar, hides the empty view and sends the request again. If tips is null or "", the toast holds only the hint, so no stray "null" or blank first line appears.

Now take a reply whose checkoutList has size 0. Today it ends in the visible empty view, and it still does, with no toast. The state is STATE_EMPTY and showState turns clicking off, so the view neither gives press feedback nor sends a request. I considered letting an empty result reload as well, but the server has answered, and offering a retry there would blur the very distinction I am after. A null list keeps going the same way as an empty one, as the else branch has it now.

Tapping alone misses a common path: the user sees the failure, goes to the system settings to switch the network on, and comes back. onRestart is the right hook for that, because it runs when a stopped activity returns and not on first opening. onResume would also run during the initial opening, where a failure reported synchronously would immediately trigger a second request. Each return makes at most one attempt, and none at all if the list has loaded, came back empty or is still under way.

For the message I choose a toast over adding a text view into mEmptyView. That view is a LinearLayout whose contents come from the layout file, and a child added from code could land badly beside what is there. A toast depends on nothing in the layout. It is skipped when isFinishing() is true, so a reply that arrives after the user has closed the page does not pop up over the next one. It still has to be checked that commonRequest does not already show tips itself, otherwise the text would appear twice.

The listener goes on in initView, where mEmptyView is found. Setting a click listener makes a view clickable, so showState has to have the last word on that, and it does: initRequestData calls it before the page's first request goes out. The views exist by then, since the comment in onCreate already requires initView to run before getIntents. Showing the bar explicitly at that point should be invisible on first load, as the layout probably starts with it visible.

Callers see little difference. ISearchUtil returns this class as the target for opening the page, and ISearchHomeTest reaches it by tapping an entry; neither depends on how a failed load is presented. The success branch still runs SortByAbc and addCategoryTitle in the same order, and an empty reply still leaves the earlier mDatas alone. The class comment, which says only that onError shows the empty view, needs to describe the retry as well.

A test should pin the split between the two endings. After onError, the empty view is visible and clickable, and a click makes the loading bar visible and the empty view gone; a following onResponse with items leaves both gone. After onResponse with an empty list, the empty view is visible but not clickable, and restarting the activity leaves the bar gone. A further case calls onError with null tips and expects the toast to be the hint alone, and one more calls it after finish() and expects no toast.

@@ -5,7 +5,11 @@
  * calls initRequestData. That picks the endpoint and parameter name from the class type and sends
  * the request through ISearchUtil.commonRequest with this activity as listener. onResponse sorts
  * the items, adds category titles and feeds the same list to the adapter, the search view and the
- * letter jump; onError shows the empty view.
+ * letter jump; onError shows the empty view together with the reason of the failure.
+ *
+ * The page is always in one of four states (loading, content, empty, failed) and showState derives
+ * the loading bar and the empty view from it. Only the failed state can be left by the user: a tap
+ * on the empty view or a return to the page sends the same request again.
  */
 package com.ralmetix.medicalimaging.activity.isearch.jianyan;
 
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.activity.base.BaseActivity;
@@ -35,6 +40,27 @@
 
 public class ISearchJianYanCommonListActivity extends BaseActivity implements ISearchSideBar.OnTouchingLetterChangedListener, ISearchUtil.CommonResponseListener {
 
+    /**
+     * A request is on its way and has not been answered yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last reply contained checkout items.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * The last reply was valid but contained no checkout items.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The last request failed; the only state that offers a reload.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * Tells the user how to reload after a failure.
+     */
+    private static final String RETRY_HINT = "加载失败，点击空白页重试";
+
     private PinnedSectionListView mLvContentList;
     private LinearLayout mEmptyView;
     private ProgressBar mPbLoadingBar;
@@ -53,6 +79,11 @@
      * Chooses the endpoint in initRequestData, so it must be set before that call.
      */
     private String mClassType;
+    /**
+     * One of the STATE_ constants, changed only through showState so that it always matches the
+     * visible views.
+     */
+    private int mState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +98,14 @@
         // Runs after initView because it writes the title view, and it triggers the request, so
         // mClassType is read from the extras first.
         getIntents();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried once more on
+        // the way back. onRestart is not called when the page is first opened.
+        reloadAfterFailure();
     }
 
     private void getIntents() {
@@ -101,6 +140,8 @@
 
         //空列表显示
         mEmptyView = (LinearLayout) findViewById(R.id.empty_view);
+        // showState decides when the view really accepts clicks.
+        mEmptyView.setOnClickListener(this);
     }
 
     @Override
@@ -129,6 +170,10 @@
                 finish();
                 break;
 
+            case R.id.empty_view:
+                reloadAfterFailure();
+                break;
+
             default:
                 break;
         }
@@ -138,6 +183,43 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Sends the request again if the last one failed. In every other state this does nothing, so
+     * repeated taps cannot start a second request while the first reload is under way.
+     */
+    private void reloadAfterFailure() {
+        if (mState != STATE_FAILED) {
+            return;
+        }
+        initRequestData();
+    }
+
+    /**
+     * Records the state and brings the loading bar and the empty view in line with it.
+     */
+    private void showState(int state) {
+        mState = state;
+        boolean failed = state == STATE_FAILED;
+        boolean showEmptyView = failed || state == STATE_EMPTY;
+
+        mPbLoadingBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        // An empty result is a valid answer, only a failure can be tapped.
+        mEmptyView.setClickable(failed);
+    }
+
+    /**
+     * Shows the reason of the failure, if there is one, followed by the hint how to reload.
+     */
+    private void showFailureTips(String tips) {
+        // A late failure must not pop up over the page that follows this one.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(tips) ? RETRY_HINT : tips + "\n" + RETRY_HINT;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     public void initRequestData() {
@@ -168,18 +250,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set before the request is handed over: a failure reported at once must not be
+        // overwritten by the loading state.
+        showState(STATE_LOADING);
         // The result arrives in this activity's onResponse or onError.
         ISearchUtil.commonRequest(jsonObject, URL, this);
     }
 
     @Override
     public void onResponse(ISearchCommonResponse iSearchCommonResponse) {
-        // The loading bar is hidden on every reply before the list is checked.
-        mPbLoadingBar.setVisibility(View.GONE);
+        // Both branches leave the loading state, which hides the loading bar.
         List<ISearchCommonResponseData> checkoutList = iSearchCommonResponse.getCheckoutList();
         if (checkoutList != null && checkoutList.size() > 0) {
-            mEmptyView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
+            showState(STATE_CONTENT);
             // SortByAbc runs first and addCategoryTitle works on its output; the result replaces
             // mDatas, which the letter jump then searches.
             mDatas = ISearchUtil.addCategoryTitle(ISearchUtil.SortByAbc(checkoutList));
@@ -191,15 +274,16 @@
 
         } else {
             // An empty or null list leaves the earlier mDatas and adapter contents as they were
-            // and only shows the empty view.
-            mEmptyView.setVisibility(View.VISIBLE);
+            // and only shows the empty view, without offering a reload.
+            showState(STATE_EMPTY);
         }
     }
 
     @Override
     public void onError(String tips) {
-        mPbLoadingBar.setVisibility(View.GONE);
-        // Failures end in the same empty view as an empty list.
-        mEmptyView.setVisibility(View.VISIBLE);
+        // Failures use the same empty view as an empty list, but here it can be tapped to reload
+        // and the reason is shown.
+        showState(STATE_FAILED);
+        showFailureTips(tips);
     }
 }
